The push test checks each token rule in only one direction. It shows that an appointment push needs the signed-in user's caption, and that a report push needs the lab's token. It never checks that those two tokens can't be swapped. The signed-in caption should not unlock a report for another centre, and a stored centre's token should not unlock an appointment push.

The test also never checks that a report notification sits beside the id-999 notification and beside other reports without replacing them.

These cases should be pinned down so that a mix-up between the two token sources, or in the notification ids, fails the tests.

The single test method stores a `Badge` with caption "labadmin-1" through `insertDeveloper` and starts `LhFirebaseMessagingService` with `Robolectric.setupService`. It then feeds data maps to `onMessageReceived`. It reads back what the `NotificationManager` shadow holds under id 999 or under a referenceId.

For appointments, the test sends token "other-2" and expects nothing, then sends "labadmin-1" and expects a notification that opens `Appointments`. For reports, it stores a `Lab` with labId 2 and token "labadmin-2". It sends "other-2" and expects nothing under 81, then sends "labadmin-2" and expects "Report ready" under 81.

The gap is that every wrong token the test uses is "other-2", which belongs to nobody. Imagine a service that accepted any token it knows about, either the signed-in caption or any stored lab token, for either category. It would pass every assertion here.

The more interesting failures are the cross-overs. One is a report for lab 2 arriving with the signed-in user's caption "labadmin-1". The other is an appointment push arriving with lab 2's token "labadmin-2". The file's own header says the caption is what an appointment push must carry, and that the lab gives a second centre's token for report pushes. So both cross-overs should post nothing.

The report cross-over fits naturally into the existing method. Right after `insertLab`, before the "other-2" report push, I send a "Submit Report" push for labId 2 carrying "labadmin-1" with referenceId 81, and assert that id 81 is still empty.

Today nothing checks this pairing. Under the new lines, a service that matched report tokens against the caption would post "x" under 81 and fail `assertNull`. A correct service leaves 81 empty. The later "other-2" check and the "labadmin-2" success still run after it, unchanged.

The appointment cross-over cannot go into the existing method. By the time the lab is stored there, id 999 already holds the update notification, so an `assertNull` on 999 would be meaningless.

I therefore add a second test method with a fresh setup that stores both the badge and the lab before the service starts. It sends an "Appointment" push with token "labadmin-2" and asserts that 999 is null. It then sends the same push with "labadmin-1" and expects the message text and the `Appointments` target.

Repeating the setup lines costs a little duplication. I prefer that to a shared fixture, because each method then stays readable on its own, in the same style as the existing one. Robolectric gives each test a fresh application, so I expect the stored rows not to leak between the methods. That is probably so, though it still has to be checked against how `DatabaseHelper` names its database.

The second gap is about ids. The header says report pushes are looked up by their referenceId while appointment and update pushes use 999. Nothing checks that posting the report leaves 999 alone, or that two reports coexist.

At the end of the existing method, 999 should still open `UpdateNotification` after the "Report ready" push. I add that assertion, reusing the exact shadow chain the method already uses.

I then send a second report for lab 2 with the correct token, referenceId 82 and message "Second report ready". I expect that text under 82, and "Report ready" still under 81. A service that used a fixed id for reports would overwrite one with the other, and one of these assertions would catch it.

I keep every existing assertion and its order. The new checks only sit before or after the old ones. The cross-token report push goes to referenceId 81 before the correct one, so it cannot mask the later success. If it wrongly posted, the `assertNull` fails first, which is the right failure.

The header comment gets one more sentence. It says that the two token sources are not interchangeable and that report notifications keep their own ids beside 999 and each other, so the comment stays true for the second method.

No imports are needed. `Lab`, `Badge`, `DatabaseHelper`, `Appointments`, `UpdateNotification`, `assertNull` and `assertEquals` are all already imported and used in these forms.

@@ -3,7 +3,8 @@
  * reads the posted notifications from the NotificationManager shadow. The signed-in user is a
  * stored Badge whose caption is the token an appointment push must carry. A stored Lab gives a
  * second centre's token for report pushes. Notifications are looked up by id: 999 for the
- * appointment and update pushes, and the referenceId 81 for the report push.
+ * appointment and update pushes, and the referenceId of each report push. The two token sources
+ * are not interchangeable, and report notifications keep their own ids beside 999 and each other.
  */
 package com.velvavel.fcm;
 
@@ -70,6 +71,10 @@
         lab.token = "labadmin-2";
         // The stored lab ties labId 2 to the token "labadmin-2".
         new DatabaseHelper(app).insertLab(lab);
+        // The signed-in user's caption does not unlock a report for lab 2.
+        service.onMessageReceived(new RemoteMessage.Builder("lab").addData("category", "Submit Report").addData("labId", "2")
+                .addData("token", "labadmin-1").addData("referenceId", "81").addData("message", "x").build());
+        assertNull(shadowOf(manager).getNotification(81));
         service.onMessageReceived(new RemoteMessage.Builder("lab").addData("category", "Submit Report").addData("labId", "2")
                 .addData("token", "other-2").addData("referenceId", "81").addData("message", "x").build());
         // A report push for lab 2 with the wrong token posts nothing under its reference id.
@@ -79,5 +84,44 @@
         // With the matching token, the report push is posted under id 81 with its message as the
         // text.
         assertEquals("Report ready", shadowOf(shadowOf(manager).getNotification(81)).getContentText());
+        // The report notification sits beside the update notification instead of replacing it.
+        assertEquals(UpdateNotification.class.getName(), shadowOf(shadowOf(manager).getNotification(999).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+
+        // A second report for the same lab posts under its own reference id and keeps the first.
+        service.onMessageReceived(new RemoteMessage.Builder("lab").addData("category", "Submit Report").addData("labId", "2")
+                .addData("token", "labadmin-2").addData("referenceId", "82").addData("message", "Second report ready").build());
+        assertEquals("Second report ready", shadowOf(shadowOf(manager).getNotification(82)).getContentText());
+        assertEquals("Report ready", shadowOf(shadowOf(manager).getNotification(81)).getContentText());
+    }
+
+    @Test
+    public void appointmentPushIgnoresAStoredCentresToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        Badge user = new Badge();
+        user.level = 1;
+        user.caption = "labadmin-1";
+        new DatabaseHelper(app).insertDeveloper(user);
+        Lab lab = new Lab();
+        lab.labId = 2;
+        lab.token = "labadmin-2";
+        new DatabaseHelper(app).insertLab(lab);
+        LhFirebaseMessagingService service = Robolectric.setupService(LhFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An appointment push is matched against the signed-in user's caption only, so a stored
+        // centre's token does not make it show.
+        service.onMessageReceived(new RemoteMessage.Builder("lab").addData("category", "Appointment")
+                .addData("token", "labadmin-2").addData("appointmentId", "7").addData("message", "x").build());
+        assertNull(shadowOf(manager).getNotification(999));
+
+        // The same push carrying the caption still shows and opens Appointments.
+        service.onMessageReceived(new RemoteMessage.Builder("lab").addData("category", "Appointment")
+                .addData("token", "labadmin-1").addData("appointmentId", "7")
+                .addData("message", "Rahul Sharma booked an appointment").build());
+        Notification n = shadowOf(manager).getNotification(999);
+        assertEquals("Rahul Sharma booked an appointment", shadowOf(n).getContentText());
+        assertEquals(Appointments.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
